The witch king's upper body looks stiff. The class description says the crown on top of the hat sways over time, but it never does. Only the hat's base pivot moves, so the two upper tiers and the crown tilt as one rigid block with their fixed lean. The folded arms never move either, even while she walks. The hat should flex, with each higher tier trailing the one below and swinging a little wider. The crown should have its own small wobble. The crossed arms should rise and fall gently at rest and bob while walking.

At present the hat is built as a chain. The base hat hangs from head, hat2 hangs from hat, hat3 from hat2, and crown from hat3. Each upper link carries a baked rest tilt in its PartPose: hat2 at -0.05235988 pitch and 0.02617994 roll, hat3 at twice that, and crown at twice again. In setupAnim (m_6973_) only the base hat gets a rotation, a roll of sin(ageInTicks × 0.05) × 0.05. The tiers above it are never stored or touched, so they keep their rest tilt and simply ride along. The whole stack pivots about the brim as one stiff object. The crown has no motion of its own, even though the class Javadoc describes a crown that "随时间轻摆". The arms part is one piece holding both arm cubes and the crossbar, with a rest pitch of -0.75. It is not stored as a field and is never animated, so the arms stay frozen while the legs swing.

To animate the tiers, the crown and the arms, the model needs handles to them. The constructor already fetches head, nose, hat and the two legs with m_171324_, and I will follow that pattern. arms comes from root. hat2 comes from this.hat, hat3 from hat2, and crown from hat3, because they are children in the mesh and not direct children of root. Fetching crown from root would fail to find the part.

The main trap is that the tiers and arms already have non-zero rest rotations. The file header says no pass over all parts runs first, so every animated value is assigned outright. If I wrote hat2.zRot = sin(...) × 0.04, hat2 would lose its 0.0262 lean the moment the first frame ran, and the stack would snap upright. Each assignment therefore has to be rest value plus offset. I do not want the rest values written twice as bare literals, once in createBodyLayer and again in the animation, because they could drift apart. So I will pull them into private static final constants: ARMS_PITCH, HAT2_PITCH, HAT2_ROLL, HAT3_PITCH, HAT3_ROLL, CROWN_PITCH and CROWN_ROLL. The PartPose calls in createBodyLayer will use these instead of literals. The built mesh stays numerically identical, and the comment above the tiers, which describes the tilts as -0.0524 and 0.0262 doubling each tier, stays true.

Another option would be to keep the animation on the base hat only and just raise its amplitude. That still moves the stack as a block and gives the crown no motion of its own. It would be cheaper, but it does not give the flexing, floppy look of a witch hat, and it leaves the crown sentence in the Javadoc false. A shared phase with a growing lag does give that look. I take sway = ageInTicks × 0.05, the same rate the hat already uses. hat2 follows at sway − 0.4 and hat3 at sway − 0.8. Their roll amplitudes are 0.04 and 0.06, and each also gets a small pitch term on the cosine of the same lagged phase, 0.02 and 0.03, so the tip traces a small ellipse instead of a flat arc. Because the tiers are children, their offsets add on top of the base hat's roll. The top of the stack therefore moves the most, which is what I want. The peak amplitudes are small enough that the combined swing stays within about 0.15 of a radian beyond the rest lean.

The crown gets its own faster wobble on ageInTicks × 0.12, with 0.08 of roll and 0.04 of pitch on sine and cosine, added to CROWN_ROLL and CROWN_PITCH. Because it uses a different frequency from the hat, it does not lock in step with the tiers. It reads as a loose crown jiggling on the tip.

For the arms I assign ARMS_PITCH, plus a breathing term sin(ageInTicks × 0.067) × 0.05, plus a walking bob cos(limbSwing × 0.6662 × 2) × 0.1 × limbSwingAmount. The walking term uses twice the leg frequency. The arms are folded across the body, so a bob once per step looks right, not the opposite-phase swing of free arms. Scaling by limbSwingAmount makes that term vanish when she stands still, so idle arms only breathe.

Take ageInTicks = 0 with no walking. Today hat2 roll sits at 0.02617994 and the crown at pitch -0.20943952 and roll 0.10471976, and the arms at -0.75. With the new lines, hat2 roll is 0.02618 + sin(-0.4) × 0.04 ≈ 0.02618 − 0.01558 ≈ 0.01060. Crown pitch is -0.20944 + cos(0) × 0.04 = -0.16944, and crown roll is 0.10472 + sin(0) × 0.08 = 0.10472. The arms stay at exactly -0.75, because the breathing sine is zero and the walking term is scaled by a limbSwingAmount of zero.

At ageInTicks = 20, sway is 1.0. The base hat roll is sin(1) × 0.05 ≈ 0.04207, the same as today. hat2 roll becomes 0.02618 + sin(0.6) × 0.04 ≈ 0.02618 + 0.02258 ≈ 0.04876, where today it is still 0.02618. For a walking case with limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0, the arms pitch goes from a fixed -0.75 today to -0.75 + 0.1 = -0.65.

The nose, head and leg code are not touched. The hat's own line keeps its formula, so that part of the motion is the same as before. The file header sentence that lists the animation ends with "a slow hat sway". I will extend it to mention the lagging tiers, the crown wobble and the arm bob. The comment above the hat line says the upper tiers and crown only move with the hat as children, which will no longer be the whole story, so I will rewrite it too.

Callers are unaffected. The renderer constructs the model from the baked layer and the client setup registers createBodyLayer by reference. Neither signature changes, and the layer still has the same part names and 64 by 128 texture size. The new fields are private, and the constants are private static final.

A test worth pinning down would bake the layer, build the model and call m_6973_ with limbSwingAmount 0 at an ageInTicks where all sines are zero, for example 0 for the arms. It would check that arms pitch equals -0.75 exactly. It would also check that at a lagged zero of the tier phase, such as ageInTicks = 8 for hat2, hat2 roll equals HAT2_ROLL. That guards against a future change that forgets the rest tilt and assigns only the offset.

@@ -4,8 +4,10 @@
  * two legs. Because hat, hat2, hat3 and crown each hang from the one before, any rotation of hat
  * carries the upper tiers and the crown with it. The animation needs only a generic Entity: it
  * sets the head look, an alternating leg swing, a nose twitch driven by the entity's m_19879_()
- * and f_19797_, and a slow hat sway. No pass over all parts runs first, so every animated value is
- * assigned outright rather than added.
+ * and f_19797_, a slow hat sway in which each upper tier lags the one below and swings a little
+ * wider, a faster wobble of the crown, and a breathing and walking bob of the folded arms. No pass
+ * over all parts runs first, so every animated value is assigned outright rather than added, and
+ * parts with a rest tilt get that tilt plus their offset.
  */
 package com.privitro.apocalypse_ends.client.model;
 
@@ -34,6 +36,19 @@
     private final ModelPart hat;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final ModelPart arms;
+    private final ModelPart hat2;
+    private final ModelPart hat3;
+    private final ModelPart crown;
+
+    // Rest tilts shared by the mesh and the animation, so animated parts sway around their pose.
+    private static final float ARMS_PITCH = -0.75F;
+    private static final float HAT2_PITCH = -0.05235988F;
+    private static final float HAT2_ROLL = 0.02617994F;
+    private static final float HAT3_PITCH = -0.10471976F;
+    private static final float HAT3_ROLL = 0.05235988F;
+    private static final float CROWN_PITCH = -0.20943952F;
+    private static final float CROWN_ROLL = 0.10471976F;
 
     public WitchKingConvertedModel(ModelPart root) {
         this.root = root;
@@ -42,6 +57,10 @@
         this.hat = this.head.m_171324_("hat");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
+        this.arms = root.m_171324_("arms");
+        this.hat2 = this.hat.m_171324_("hat2");
+        this.hat3 = this.hat2.m_171324_("hat3");
+        this.crown = this.hat3.m_171324_("crown");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -58,11 +77,11 @@
         // and hat3 rise 4 above their parents and crown rises 2, so the stack bends more with each
         // tier.
         PartDefinition hat2 = hat.m_171599_("hat2", CubeListBuilder.m_171558_().m_171514_(0, 76)
-                .m_171488_(0.0F, 0.0F, 0.0F, 7.0F, 4.0F, 7.0F, CubeDeformation.f_171458_), PartPose.m_171423_(1.75F, -4.0F, 2.0F, -0.05235988F, 0.0F, 0.02617994F));
+                .m_171488_(0.0F, 0.0F, 0.0F, 7.0F, 4.0F, 7.0F, CubeDeformation.f_171458_), PartPose.m_171423_(1.75F, -4.0F, 2.0F, HAT2_PITCH, 0.0F, HAT2_ROLL));
         PartDefinition hat3 = hat2.m_171599_("hat3", CubeListBuilder.m_171558_().m_171514_(0, 87)
-                .m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F, CubeDeformation.f_171458_), PartPose.m_171423_(1.75F, -4.0F, 2.0F, -0.10471976F, 0.0F, 0.05235988F));
+                .m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F, CubeDeformation.f_171458_), PartPose.m_171423_(1.75F, -4.0F, 2.0F, HAT3_PITCH, 0.0F, HAT3_ROLL));
         hat3.m_171599_("crown", CubeListBuilder.m_171558_().m_171514_(0, 95)
-                .m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(1.75F, -2.0F, 2.0F, -0.20943952F, 0.0F, 0.10471976F));
+                .m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(1.75F, -2.0F, 2.0F, CROWN_PITCH, 0.0F, CROWN_ROLL));
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 20)
                 .m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, CubeDeformation.f_171458_)
                 .m_171514_(0, 38).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
@@ -71,7 +90,7 @@
         root.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(44, 22)
                 .m_171488_(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, CubeDeformation.f_171458_)
                 .m_171514_(44, 22).m_171480_().m_171488_(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, CubeDeformation.f_171458_)
-                .m_171514_(40, 38).m_171488_(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, 3.0F, -1.0F, -0.75F, 0.0F, 0.0F));
+                .m_171514_(40, 38).m_171488_(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, 3.0F, -1.0F, ARMS_PITCH, 0.0F, 0.0F));
         root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 22)
                 .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
         root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_()
@@ -102,8 +121,21 @@
         // The nose angles peak at 4.5° and 2.5°, converted to radians.
         this.nose.f_104203_ = Mth.m_14031_(entity.f_19797_ * twitch) * 4.5F * ((float) Math.PI / 180F);
         this.nose.f_104205_ = Mth.m_14089_(entity.f_19797_ * twitch) * 2.5F * ((float) Math.PI / 180F);
-        // The hat sways by ±0.05 rad slowly, and the upper tiers and crown move with it as its
-        // children.
-        this.hat.f_104205_ = Mth.m_14031_(ageInTicks * 0.05F) * 0.05F;
+        // The hat sways by ±0.05 rad slowly. The upper tiers follow the same phase but lag 0.4
+        // further each and swing a little wider around their rest tilt, so the hat flexes instead
+        // of tilting as one block; as children they also carry the sway of the tiers below.
+        float sway = ageInTicks * 0.05F;
+        this.hat.f_104205_ = Mth.m_14031_(sway) * 0.05F;
+        this.hat2.f_104205_ = HAT2_ROLL + Mth.m_14031_(sway - 0.4F) * 0.04F;
+        this.hat2.f_104203_ = HAT2_PITCH + Mth.m_14089_(sway - 0.4F) * 0.02F;
+        this.hat3.f_104205_ = HAT3_ROLL + Mth.m_14031_(sway - 0.8F) * 0.06F;
+        this.hat3.f_104203_ = HAT3_PITCH + Mth.m_14089_(sway - 0.8F) * 0.03F;
+        // 王冠在帽尖上以更快的节奏轻摆
+        this.crown.f_104205_ = CROWN_ROLL + Mth.m_14031_(ageInTicks * 0.12F) * 0.08F;
+        this.crown.f_104203_ = CROWN_PITCH + Mth.m_14089_(ageInTicks * 0.12F) * 0.04F;
+        // The folded arms breathe by ±0.05 rad around their rest pitch and, while walking, bob
+        // once per step by up to 0.1 × limbSwingAmount; standing still leaves only the breathing.
+        this.arms.f_104203_ = ARMS_PITCH + Mth.m_14031_(ageInTicks * 0.067F) * 0.05F
+                + Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * 0.1F * limbSwingAmount;
     }
 }
